When a coupon's id has been changed but not yet posted and the coupon is then deleted, the translation cleanup goes by the new, unposted id. The coupon's own translation rows are left behind, and rows belonging to another coupon that already uses that id could be removed. Deleting a coupon should always clean up the translations stored under the id its database row actually has.

deletePosCouponHeadTl takes its id from getCouponId(), widens it to BigDecimal and hands it to DELETE_POS_COUPON_HEAD_TL. getCouponId() gives the value the entity holds in memory. setCouponId writes straight to the attribute with no restriction in its own body, so that value can differ from the one in the database until the change is posted. The translation rows were stored under the database id, so the in-memory value is the wrong thing to delete by.

Take a coupon stored as 42 whose id is set to 57 and which is then removed before anything is posted. The present lines pass 57 to the wrapper: the translations for 42 stay, and if a coupon 57 exists, its translations are the ones at risk. Using the posted value, the wrapper gets 42. For a coupon stored as 42 and never renumbered, both versions pass 42, so the ordinary delete behaves as it does now. The head row's own delete is issued by the framework, which probably identifies the row by its stored key, so today the two deletes can be aimed at different coupons.

The entity base class already keeps the value I need: getPostedAttribute returns an attribute as last read from or posted to the database. I prefer that to blocking changes in setCouponId, because a new coupon needs its id assigned through that setter, and refusing later changes would alter behaviour callers may depend on. Remembering the old id in a field of my own would duplicate state the framework tracks and would have to be kept right across posts and rollbacks. I put the lookup in a small private accessor beside the CouponId getter and setter, with the same Integer cast, so the difference between the two values is explained where someone reading the attribute will find it.

The conversion rules stay put. The wrapper still receives a BigDecimal, and a null id still goes through as null instead of being converted. One case does improve: if the in-memory id has been cleared on a stored coupon, the current code sends null, whereas the posted value is still the stored id. If a renumbering has already been posted in the same transaction, the posted value should be the new id, which is then also what the row carries. The wrapper call itself and its arguments' order do not change, and neither the public getter nor the setter changes, so callers reading CouponId still see the pending value.

A test should load a coupon with translations, change its id to that of a second coupon that has its own translations, remove it and post. The first coupon's translations should be gone and the second's intact. A companion case that deletes without touching the id should confirm the plain path. I still have to check how translation rows are handled when a renumbering is posted without a delete, but that is a separate question from which id the delete uses.

@@ -467,6 +467,17 @@
   }
 
   /**
+   * Gets the CouponId that the database row carries. It differs from getCouponId() while a changed
+   * id has not been posted yet.
+   *
+   * @return the CouponId as last read from or posted to the database
+   */
+  private Integer getPostedCouponId() {
+    // Rows stored under this coupon's id have to be found by this value, not by a pending one.
+    return (Integer)getPostedAttribute(COUPONID);
+  }
+
+  /**
    * Gets the attribute value for CouponDesc, using the alias name CouponDesc.
    *
    * @return the CouponDesc
@@ -1072,15 +1083,18 @@
   }
 
   /**
-   * Deletes the translation rows that belong to this coupon through the database wrapper. A false
+   * Deletes the translation rows that belong to this coupon through the database wrapper. The rows
+   * are identified by the posted coupon id, so an id changed in memory before the delete neither
+   * leaves this coupon's translations behind nor touches those of another coupon. A false
    * DEFAULT_RETURN is turned into a validation exception carrying the wrapper's error message,
    * which aborts the surrounding DML.
    */
   private void deletePosCouponHeadTl() {
+    Integer postedCouponId = getPostedCouponId();
     // The wrapper takes the coupon id as a BigDecimal, while the attribute is an Integer, so it is
     // widened here; an Integer 42 becomes BigDecimal 42 with scale 0. A null id is passed through
     // as null rather than being converted.
-    BigDecimal couponId = getCouponId() != null ? new BigDecimal(getCouponId()) : null;
+    BigDecimal couponId = postedCouponId != null ? new BigDecimal(postedCouponId) : null;
     POS_CONFIG_SQL.DELETE_POS_COUPON_HEAD_TL_results deletePosCouponHeadTlResults =
     POS_CONFIG_SQL.DELETE_POS_COUPON_HEAD_TL(getDBTransaction(), null, couponId);
     // Only the boolean result is checked. The error message is read only when that result is
